The records screen only prints a numbered list of past scores, so a player has to work out their best score, their average and how far each round fell short in their head. The screen should open with a short summary: how many rounds there are, the best score, the average to one decimal and the total. Each row should also show how far it is behind the best, or mark itself as the best. The "No records" case and the row numbering stay as they are.

ScoresContent renders a "Records" heading and then branches on scores.scores. An empty list gets a single "No records" line. Otherwise a loop prints one row per entry as (i + 1) + ". " + list.get(i). The comment in that loop spells out the output: [30, 20] becomes "1. 30" then "2. 20". Nothing on the screen combines the entries. The javadoc says the list arrives best first, but the screen never states which score is best, what the average is, or how far a given round is from the best. The top-of-file comment even says that ScoresContent "only renders the list", so the screen is a plain dump of the data.

I want a summary block between the heading and the rows, and a suffix on each row. The summary has four lines: "Rounds:", "Best:", "Average:" and "Total:". Each row keeps its current "n. value" prefix and then gets " (best)" when it equals the best score, or " (-d)" where d is the gap to the best. This all fits the records route's own job, and it needs no new data. It only reads the same list that Navigator.scores() already builds.

The list is a raw List, and this code only ever concatenates its elements into strings, so it does not fix their type. They are probably boxed integers, because they hold points. I do not want the screen to fail if an entry is something else. So the statistics count only entries that are instances of Number and read them through longValue(). An entry that is not a number still gets its row, exactly as it does today, but it gets no suffix and does not enter the summary. If no entry is numeric, the summary block is not shown at all.

One choice I considered is to take list.get(0) as the best, since the javadoc promises best-first order. I prefer to compute the maximum in one pass. It costs the same, it stays correct if the caller ever changes the order, and it lets the same pass also collect the count and the total. A small helper, summarize(List), returns a long array {count, best, total}. It is private, so no caller depends on its shape. The first counted entry always sets best, which keeps things correct even for lists where every value is below zero. Starting best at 0 and only taking larger values would fail there.

The average is formatted with String.format using Locale.ROOT and "%.1f". With the default locale, a device set to a comma-decimal language would show "25,0" while every other number on the screen uses plain digits, so I pin the locale. That needs java.util.Locale imported next to the existing java.util.List import. The division is done in double, as total divided by the numeric count, not by list.size(). Otherwise non-numeric entries would pull the average down.

The "Rounds:" line shows list.size(), meaning every row the screen lists. This matches the numbering of the rows below it, so the last row number and the rounds count always agree. The summary stays hidden when nothing is numeric, so this line never stands next to a "Best: 0" that means nothing.

Building the row text moves into a helper, row(int, Object, long[]). It is placed at the end of the class next to image. That keeps the loop in ScoresContent as short as it is now. The helper starts from the same (index + 1) + ". " + entry string as today, so the prefix does not change for any entry type. It adds a suffix only when the stats counted something and the entry is a Number. Then the gap is stats[1] minus the entry's longValue(). A gap of zero gives " (best)" and anything else gives " (-gap)". Ties are handled naturally: [30, 30] marks both rows as best. Points are probably whole numbers, so longValue() loses nothing. If fractional points ever showed up, the gap would be truncated, but the row prefix would still print the real value.

The composer structure needs care. The existing code wraps each branch of a conditional in composer.V(key) … composer.p(false), including empty branches, as the non-running branch of GameContent shows. The summary is a conditional emission of four text calls, so I give it the same treatment: one V/p pair around the four lines and a second, empty pair for the case with nothing numeric. Each pair gets its own fresh key. Both pairs sit inside the existing V(-1216370110) group. The closing composer.p(false) after the if/else still closes that outer group, so the number of groups opened and closed stays balanced.

The empty-list branch is untouched. It opens V(-1216460379), prints "No records", and the shared p(false) closes it. The "Records" heading stays first in both branches. The restart path also stays the same: scope.d is still set to a BoundInvoker carrying scores. A recomposition started from that invoker calls ScoresContent again with the same list and so computes the same summary.

Here is what [30, 20] gives now: "Records", "1. 30", "2. 20". With the change it gives "Records", "Rounds: 2", "Best: 30", "Average: 25.0", "Total: 50", "1. 30 (best)", "2. 20 (-10)". The loop comment already uses this example, so I update it to say that the second row now reads "2. 20 (-10)". A comment that shows the old output would mislead the next reader.

A second example is [30, 20, 25], which breaks the best-first order. The rows read "1. 30 (best)", "2. 20 (-10)", "3. 25 (-5)". The summary shows "Rounds: 3", "Best: 30", "Average: 25.0" and "Total: 75". An empty list still gives "Records" followed by "No records" and nothing else.

Two comments become false and need mending. The file header says ScoresContent "only renders the list that Navigator.scores() built". It still renders that list, but it now also works out a summary from it, so the sentence has to say so. The javadoc of ScoresContent describes only the points in order or the empty line, so it needs to mention the summary lines and the row suffixes. The class javadoc, "Holds only static composables and helpers and keeps no state", stays true: the new helpers are static and pure.

There are no call-site changes. ScoresContent keeps the signature (ScoresData, Q.t_2, int). HostContent passes navigator.scores() and BoundInvoker passes its stored scores, and both keep working as they are. GameContent and image are not touched, so the reel list that calls image at 48f is unaffected. The text helper keeps its signature too. Every new line goes through it, so the summary uses the same Palette.text colour and size as the rows.

A test should pin down summarize on an empty list (count 0), on a mixed list with a non-numeric entry (that entry is skipped in count and total), and on an all-negative list (best is the largest negative value, not 0). For row it should check [30, 20] giving "1. 30 (best)" and "2. 20 (-10)", a tie giving two "(best)" suffixes, and a non-numeric entry giving the bare prefix. For average it should check that 75 over 3 formats as "25.0" even when the default locale is one with a comma decimal separator.

@@ -3,11 +3,13 @@
  * GameContent gets PomodoroViewModel through the Hilt factory for the nearest view model store
  * owner and reads its current PomodoroState from uiState. Every click and tick goes through a
  * single EventHandler bound to the view model's onEvent. Two GameEffect coroutines are tied to
- * that state. ScoresContent only renders the list that Navigator.scores() built.
+ * that state. ScoresContent renders the list that Navigator.scores() built, together with a
+ * summary (rounds, best, average, total) worked out here from that same list.
  */
 package app.game.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.compose2.ComposeHelpers;
 import app.game.ScoresData;
@@ -101,8 +103,9 @@
     }
 
     /**
-     * The records route: each finished round's points in the order given (best first), or a line
-     * saying there are none.
+     * The records route: a summary of the rounds (count, best, average, total), then each
+     * finished round's points in the order given (best first), marked as the best or with how
+     * far it is behind the best; or a line saying there are none.
      */
     public static final void ScoresContent(ScoresData scores, Q.t_2 composer, int changed) {
         composer.X(1125393284);
@@ -115,9 +118,24 @@
                 text("No records", null, composer);
             } else {
                 composer.V(-1216370110);
+                long[] stats = summarize(list);
+                int counted = (int) stats[0];
+                // The summary covers only numeric entries; the rows below still list every entry.
+                if (counted > 0) {
+                    composer.V(-1216291874);
+                    text("Rounds: " + list.size(), null, composer);
+                    text("Best: " + stats[1], null, composer);
+                    text("Average: " + average(stats[2], counted), null, composer);
+                    text("Total: " + stats[2], null, composer);
+                    composer.p(false);
+                } else {
+                    composer.V(-1216275402);
+                    composer.p(false);
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    // Numbering starts at 1: a list [30, 20] shows "1. 30" then "2. 20".
-                    text((i + 1) + ". " + list.get(i), null, composer);
+                    // Numbering starts at 1: a list [30, 20] shows "1. 30 (best)" then
+                    // "2. 20 (-10)".
+                    text(row(i, list.get(i), stats), null, composer);
                 }
             }
             composer.p(false);
@@ -128,6 +146,34 @@
         if (scope != null) {
             scope.d = new BoundInvoker(changed, 12, scores);
         }
+    }
+
+    /**
+     * Counts the numeric entries of a records list and returns {count, best, total}. Entries that
+     * are not numbers are skipped; best stays 0 when nothing is counted.
+     */
+    private static long[] summarize(List list) {
+        long count = 0L;
+        long best = 0L;
+        long total = 0L;
+        for (Object entry : list) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            long value = ((Number) entry).longValue();
+            // The first counted entry sets best, so a list of only negative points still has one.
+            if (count == 0L || value > best) {
+                best = value;
+            }
+            total += value;
+            count++;
+        }
+        return new long[] {count, best, total};
+    }
+
+    private static String average(long total, int count) {
+        // One decimal with a dot whatever the device locale: [30, 20, 25] gives "25.0".
+        return String.format(Locale.ROOT, "%.1f", (double) total / count);
     }
 
     private static void text(String text, c0.m_2 modifier, Q.t_2 composer) {
@@ -142,4 +188,14 @@
         o1.f_2.D(app.ui.f_2.B(symbol.imageRes, composer), s3.b_2.R(2131623973, composer),
                 onClick != null ? androidx.compose.foundation.a_2.b(modifier, onClick) : modifier, null, null, 0.0f, composer, 0, 120);
     }
+
+    private static String row(int index, Object entry, long[] stats) {
+        String line = (index + 1) + ". " + entry;
+        // Rows that are not numbers, or lists with nothing counted, keep the bare "n. value".
+        if (stats[0] == 0L || !(entry instanceof Number)) {
+            return line;
+        }
+        long behind = stats[1] - ((Number) entry).longValue();
+        return behind == 0L ? line + " (best)" : line + " (-" + behind + ")";
+    }
 }
